The month calendar can only be moved with its two small arrow buttons. Sliding a finger across the days does nothing, and after browsing far ahead or back, the only way home is to press the opposite arrow repeatedly. On a phone this makes the calendar slow to use. Let a sideways swipe anywhere on the calendar move to the next or previous month, exactly as the arrows do, and let a tap on the month name return to the month containing today. Arrows, taps on days and vertical scrolling of the surrounding screen should keep working.

At present the constructor sets `currentMonth` to the current date, calls `populateDays` and then gives `prevButton` and `nextButton` one click listener each. Those two buttons are the only controls wired there. `monthLabel` is a field with no listener set beside them, and the header comment describes the same arrangement: label, buttons, grid. Each listener holds the view and calls `populateDays` on it, so a press presumably shifts `currentMonth` by one month and redraws. Somebody who has gone eight months ahead therefore needs eight presses on the other arrow to come back.

Two additions cover the need, and both belong in this view because it owns the buttons, the label and the calendar. A sideways drag should act as the matching arrow, and a tap on the label should bring back today's month. The arrows stay as they are, which also matters for people who cannot swipe or who use a screen reader.

For the swipe I want no second copy of the month arithmetic. The listeners already know how to change the month, so the swipe calls `callOnClick` on `nextButton` or `prevButton`. Whatever those listeners do, including anything they may do later, a swipe then does too. `callOnClick` runs only the listener, without the click sound that `performClick` adds, which suits a gesture better. The alternative of changing `currentMonth` directly and calling `populateDays` would work today, but it leaves two places that have to agree.

The harder part is where to listen. The grid is a `RecyclerView`, which normally consumes touches on its area, so a touch listener on the outer layout would never see a drag that starts on a day. Overriding `onInterceptTouchEvent` solves that: the layout sees every touch on its way down, notes the starting point and takes the gesture over only when a move has become clearly sideways. The child then receives a cancel, so a swipe that begins on a day or on an arrow does not also count as a click there. Until that point nothing is taken, and an ordinary tap reaches the day cell as before.

`onTouchEvent` handles the rest of a claimed drag, and also drags that start on a blank part of the layout where no child wants the touch. For that second case it has to return true from the first event, otherwise the later events never arrive. The consequence is that touches on blank areas now stop at the calendar and no longer pass to the parent's own touch handling. A scrolling parent can still intercept a vertical drag, because interception happens before this method is reached. A click listener set on the calendar view as a whole would no longer fire from such a touch; `DashboardFragment` constructs the view, and whether it attaches one still has to be checked.

What counts as sideways needs a threshold. I use the platform's paging slop from `ViewConfiguration`, which is meant for page-like swipes and is larger than the ordinary touch slop, so a slightly unsteady tap is not read as a swipe. The horizontal distance must exceed that slop and also exceed the vertical distance. Once both hold, the parent is asked not to intercept, so that a surrounding scroll container does not steal the drag halfway. If the dashboard sits inside a horizontal pager, that pager may still win the gesture first, because a parent sees moves before its children; how the fragment is hosted is worth checking on a device.

Take a paging slop of 32 pixels. A finger that goes down at (600, 900) and lifts at (300, 920) has travelled 300 across and 20 down. Under the present lines that changes nothing, since only a press on an arrow has an effect. Under the new ones 300 is greater than both 32 and 20, and 300 is left of 600, so the listener of `nextButton` runs. A touch from (600, 900) to (580, 905) moves only 20 across, is never claimed, and stays a tap on whatever lies underneath. A drag that goes far sideways and then returns near its start is measured again on release and changes nothing, which gives the user a way to back out.

For the label, `showCurrentMonth` sets the time of the existing `currentMonth` with `setTimeInMillis` instead of assigning a new `Calendar`. `CalendarAdapter` receives that same object, and other code in the package can reach the field, so moving it in place keeps every holder in step. With the calendar on March 2031 and today in June 2025, a tap gives June 2025 at once. If today's month is already displayed, the tap only redraws the same days, which is harmless and needs no special case.

Two limits I accept. Swiping left always means the next month, even in a right-to-left layout where the grid may be mirrored. With two fingers down, lifting the first makes the remaining finger the one being measured, which could turn a page; the worst result is an unwanted month that one swipe undoes.

Tests should send down, move and up events through the view's dispatch while it is attached to a parent, because the claim calls `getParent`. They should pin that a left swipe equals one press of the next button, that a right swipe equals one press of the previous one, that a mostly vertical drag leaves the month alone, and that a short tap on a day still reaches it. A further case moves `currentMonth` several months away, clicks the label, and expects today's month in the same `Calendar` instance.

@@ -2,12 +2,16 @@
  * Draws a month view: a label with the month name, previous and next buttons, and a non-scrolling
  * grid of 42 days filled by CalendarAdapter. populateDays rebuilds the label and grid from
  * currentMonth, which has package access. The constructor builds the grid once and gives the
- * previous and next buttons CounterClickListener and NextMonthClickListener.
+ * previous and next buttons CounterClickListener and NextMonthClickListener. A sideways swipe
+ * anywhere on the view runs the listener of the matching button, and a tap on the month name
+ * returns to the month that contains today.
  */
 package info.lanletec.assetmgrutil;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private ImageView nextButton;
     private RecyclerView daysGrid;
 
+    // Where the current touch began, and how far it must travel sideways to count as a swipe.
+    private float downX;
+    private float downY;
+    private final int pagingSlop;
+
     public MonthCalendarView(AssetBaseActivity mContext)
     {
         super(mContext, null);
@@ -41,6 +50,7 @@
         this.currentMonth = Calendar.getInstance(Locale.ENGLISH);
 
         this.activity = mContext;
+        this.pagingSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
         LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
         if (inflater != null)
         {
@@ -63,6 +73,14 @@
 
         this.prevButton.setOnClickListener(new CounterClickListener(this));
         this.nextButton.setOnClickListener(new NextMonthClickListener(this));
+        this.monthLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showCurrentMonth();
+            }
+        });
     }
 
     // Fills a six-week grid that starts on the first day of the week containing the 1st of the month.
@@ -90,4 +108,50 @@
         CalendarAdapter calendarAdapter = new CalendarAdapter(this.activity, (ArrayList)days, this.currentMonth);
         this.daysGrid.setAdapter(calendarAdapter);
     }
+
+    // Moves the existing calendar instead of replacing it, so that every holder of it stays in step.
+    private void showCurrentMonth()
+    {
+        this.currentMonth.setTimeInMillis(System.currentTimeMillis());
+        populateDays();
+    }
+
+    // Sees touches before the day cells do. A sideways drag is taken from them, a tap is not.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && claimIfSideways(event);
+    }
+
+    // Receives claimed drags, and drags that start where no child takes the touch.
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean sideways = claimIfSideways(event);
+        if (sideways && event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            // The buttons' own listeners change the month, so a swipe and an arrow do the same.
+            ImageView button = event.getX() < this.downX ? this.nextButton : this.prevButton;
+            button.callOnClick();
+        }
+        return true;
+    }
+
+    // Keeps a scrolling parent from taking over a drag that is already a swipe.
+    private boolean claimIfSideways(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        boolean sideways = distanceX > this.pagingSlop && distanceX > distanceY;
+        if (sideways)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sideways;
+    }
 }
